The two device reports that run after the phone connects to the valve controller, first connect and reconnect, give no way to learn what happened to the server upload. Both upload listeners are empty. A screen that triggers a report cannot tell whether the server now holds the fresh battery, last-watering and log values, and cannot refresh its own copy of the device.

Callers should be able to optionally receive the outcome: whether the upload succeeded, which fields were sent, and a failure message. Existing calls that pass only the device must keep working unchanged.

Both report methods build a BleDeviceInfo and a list of key names step by step, inside a chain of Bluetooth reads. updateBleDeviceAfterFirstConnect starts with status, may add last_sync, battery fields, last_watering and log. updateBleDeviceAfterReconnect does the same without status or last_sync. At the end of each chain they call WebAPI.updateBleDeviceInfo with two anonymous listeners whose bodies are empty. The comment above the first-connect upload says so plainly: the outcome is not reported back to any caller.

The callers in the program show why this matters. ConnectBleDeviceActivity calls updateBleDeviceAfterFirstConnect(deviceInfo), and HomePageFragment calls updateBleDeviceAfterReconnect(masterDevice), and both fire and forget. Neither can show a sync indicator, retry a failed upload, or update its local Device with the new battery level. The only way to learn the result today is to query the server again. The other public operations in this class already follow a completion pattern: updatePrograms, updateLastWateringInfo and notifyStopWatering all take a Consumer<Boolean>. The two reports are the odd ones out.

I plan to give each report an overload that takes the device plus a Consumer of a small result type. The existing one-argument signatures stay and delegate with a null completion, so both call sites compile and behave exactly as now. I am not changing the existing signatures in place, because that would force every caller to pass something.

A plain Consumer<Boolean>, like its siblings use, does not fit well here. The useful extra information is which keys were actually sent. That list depends on comparisons made inside the chain: exact float comparison for the battery values, same-second comparison for last_watering, and whether the log read succeeded. A caller that wants to patch its local Device needs to know which fields changed, and it cannot recompute that without redoing the Bluetooth reads. So the result carries a success flag, a copy of the keys, and an error string. The error is empty on success and "Upload failed: " plus the Volley error message on failure. That mirrors the "Write failed: " text already produced in sendBluetoothMessage. Its defaults match GetStringResult: success false and an empty string rather than null.

Delivery goes through one private helper, reportUploadResult. It returns immediately when completion is null, which is what the one-argument overloads pass, so the old behaviour is literally "do nothing" in both listeners, as today. When a completion is given, the helper builds the result and copies updateKeys into a new ArrayList before handing it over. The copy matters: updateKeys is the same list object given to WebAPI.updateBleDeviceInfo. Handing the caller that very list would let either side mutate what the other sees.

I also considered reporting a partial result if a Bluetooth step fails. That is unnecessary here, because every step already continues on failure: ok_time and timeok are ignored, and failed battery, watering or log reads just leave their keys out. The chain therefore always reaches the upload, except in one case. sendBluetoothMessage with isNeedRead true leaves completion to onNext. A stream that completes without emitting never calls back, so the chain stalls and the completion is never invoked. I will document "called once the upload answers" rather than promise exactly one call in every case. Fixing the stalled read is a separate matter in the lowest layer.

The completion runs inside the Volley listeners, which probably run on the main thread as Volley normally delivers. Callers can then touch views directly, as they already do in the notify callbacks that sendBluetoothMessage delivers on AndroidSchedulers.mainThread().

Consider a first connect where the program push succeeds, the battery values match the stored device, the last-watering reply is empty, and the log read succeeds. The keys are status, last_sync and log. Today, if the server accepts the upload, nothing observable happens; if it rejects it, nothing observable happens either. With the new overload, acceptance gives the completion success true, keys [status, last_sync, log] and error "". A rejection whose VolleyError message is, say, "timeout" gives success false, the same three keys and error "Upload failed: timeout".

Now a reconnect where battery and last watering are unchanged and the log read fails. updateKeys stays empty and the upload is still sent with an empty key list, exactly as now. The caller receives whatever the server answers, with keys empty. Whether the server treats an empty key list as success probably depends on WebAPI and still has to be checked. Either way I leave that behaviour alone, because skipping the upload would change what reaches the server.

Comments need to follow the change. The file header describes how the update methods chain calls, and it should mention that the two reports can hand their outcome to an optional completion. The ordering comment in the first-connect method says "finally the upload", and it should say where that outcome now goes. The comment "Both listeners are empty" becomes false and has to be replaced in the first-connect method. The reconnect method has the same empty listeners without a comment; it gets the same treatment. The Chinese javadoc lines stay on the original methods, and the new overloads get their own doc including the completion parameter.

Nothing on the wire changes. The Bluetooth topics, the BleDeviceInfo fields and the key names sent to WebAPI are identical. The only difference is that the listener bodies now call the helper. The one-argument overloads pass null, so ConnectBleDeviceActivity and HomePageFragment see no difference at all.

A test should pin down a few things through the public overloads with a stubbed WebAPI and adapter. A null completion is tolerated on both the success and the error path. On success the result has success true, an empty error and the keys in collection order. On error the message carries the "Upload failed: " prefix. The returned key list is a distinct copy, so clearing it does not affect the list WebAPI received. The existing BleTest, which uses release, needs no change.

@@ -5,8 +5,9 @@
  * {"topic","param"} JSON to the data characteristic and hands a GetStringResult to a Consumer on
  * the main thread. The get methods parse the reply JSON, the notify methods push phone state
  * (time, enabled programs, rain delay), and the update methods chain these calls. In a chain, each
- * step starts only inside the previous step's callback. init must run before anything else, since
- * most methods use the static client without checking it.
+ * step starts only inside the previous step's callback. The two device reports can hand the
+ * outcome of their server upload to an optional completion. init must run before anything else,
+ * since most methods use the static client without checking it.
  */
 package com.teldevio.home.serverAPI;
 
@@ -227,6 +228,17 @@
      * @param originDeivce
      */
     public static void updateBleDeviceAfterFirstConnect(Device originDeivce){
+        updateBleDeviceAfterFirstConnect(originDeivce, null);
+    }
+
+    /**
+     * Same report as updateBleDeviceAfterFirstConnect(Device), but the upload outcome and the keys
+     * that were sent go to completion once the server answers. completion may be null.
+     * @param originDeivce
+     * @param completion
+     */
+    public static void updateBleDeviceAfterFirstConnect(Device originDeivce,
+                                                        Consumer<UpdateBleDeviceResult> completion){
         // The info object and key list are captured by the nested callbacks below and filled step
         // by step; updateKeys names each field set on bleDeviceInfo, and status is always
         // included.
@@ -237,8 +249,8 @@
         updateKeys.add("status");
 
         // The order is time, then programs, then battery, last watering and log, and finally the
-        // upload. Each step runs even if the previous one failed: ok_time is ignored, and
-        // ok_program only decides whether last_sync is sent.
+        // upload, whose outcome goes to completion. Each step runs even if the previous one
+        // failed: ok_time is ignored, and ok_program only decides whether last_sync is sent.
         notifyCurrentTime(ok_time -> notifyProgramUpdate(ok_program -> {
             if(ok_program){
                 // Subtracting the local offset makes the Date's local rendering equal UTC
@@ -290,17 +302,18 @@
                            bleDeviceInfo.log = log_result.info;
                            updateKeys.add("log");
                        }
-                       // Both listeners are empty, so the outcome of the upload is not reported
-                       // back to any caller.
+                       // The upload outcome, with the keys that were sent, goes to completion
+                       // when one was given; the overload without completion passes null.
                        WebAPI.updateBleDeviceInfo(bleDeviceInfo, updateKeys, new Response.Listener<Void>() {
                            @Override
                            public void onResponse(Void unused) {
-
+                               reportUploadResult(completion, true, updateKeys, "");
                            }
                        }, new Response.ErrorListener() {
                            @Override
                            public void onErrorResponse(VolleyError error) {
-
+                               reportUploadResult(completion, false, updateKeys,
+                                       "Upload failed: " + error.getMessage());
                            }
                        });
                    });
@@ -316,6 +329,17 @@
      * @param originDeivce
      */
     public static void updateBleDeviceAfterReconnect(Device originDeivce){
+        updateBleDeviceAfterReconnect(originDeivce, null);
+    }
+
+    /**
+     * Same report as updateBleDeviceAfterReconnect(Device), but the upload outcome and the keys
+     * that were sent go to completion once the server answers. completion may be null.
+     * @param originDeivce
+     * @param completion
+     */
+    public static void updateBleDeviceAfterReconnect(Device originDeivce,
+                                                     Consumer<UpdateBleDeviceResult> completion){
         // Unlike the first-connect report, this one sends no status, pushes no programs and sets
         // no last_sync.
         BleDeviceInfo bleDeviceInfo = new BleDeviceInfo();
@@ -355,21 +379,51 @@
                         bleDeviceInfo.log = log_result.info;
                         updateKeys.add("log");
                     }
+                    // The upload outcome, with the keys that were sent, goes to completion when
+                    // one was given.
                     WebAPI.updateBleDeviceInfo(bleDeviceInfo, updateKeys, new Response.Listener<Void>() {
                         @Override
                         public void onResponse(Void unused) {
-
+                            reportUploadResult(completion, true, updateKeys, "");
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            reportUploadResult(completion, false, updateKeys,
+                                    "Upload failed: " + error.getMessage());
                         }
                     });
                 });
             });
 
         }));
+    }
+
+    /**
+     * Outcome of one device report upload. keys lists the fields that were sent, in the order they
+     * were collected; on success the server accepted them, on failure they are what was attempted.
+     * error is empty on success.
+     */
+    public static class UpdateBleDeviceResult{
+        public boolean success = false;
+        public List<String> keys = new ArrayList<>();
+        public String error = "";
+    }
+
+    /**
+     * Hands the upload outcome to completion and does nothing when completion is null. The keys
+     * are copied, so the caller does not share the list that was given to WebAPI.
+     */
+    private static void reportUploadResult(Consumer<UpdateBleDeviceResult> completion,
+                                           boolean success, List<String> keys, String error){
+        if(completion == null){
+            return;
+        }
+        UpdateBleDeviceResult result = new UpdateBleDeviceResult();
+        result.success = success;
+        result.keys = new ArrayList<>(keys);
+        result.error = error;
+        completion.accept(result);
     }
 
     /******************************************************************************
